The new games screen only ever asks for page 1, so any game on a later page never appears. When the user has scrolled either the today or the recent list to its bottom, the screen should fetch the next page and add those games below the ones already there, each in its proper list and without repeats. It should stop asking once a page brings nothing new. If a page fails, the existing error toast stays, the rows stay, and reaching the bottom again should retry that page. Opening the screen should still start at page 1.

The fragment holds a pagecode field with the value 1, and its own comment says that it never changes. onSubscribeUi passes it to getNewGameList once, together with the stored uid. The request already takes a page number, but nothing here ever sends a number other than 1, so games on later pages can't reach either list.

Asking for page 2 is not enough on its own, because handleReturnResult treats every successful result as the complete content. It clears both adapters, adds the todayList and recentList of this result, and notifies. If page 2 came through those lines, the rows of page 1 would vanish. The result handling therefore has to change together with the request.

Let me take an example. Page 1 holds id 1 with isShoufa true, id 2 with false and id 3 with true, and page 2 holds id 3 with true and id 4 with false. Today only page 1 is requested, so today shows 1 and 3, and recent shows 2. If page 2 were delivered to the present code, today would shrink to 3 and recent would show only 4. With the new handling, today stays at 1 and 3, and recent becomes 2 and 4.

For the trigger I use a RecyclerView.OnScrollListener shared by rvToday and rvRecent. It reacts when a list becomes idle and canScrollVertically(1) is false. I prefer the idle state to a check in onScrolled, because a list too short to scroll never reports a positive distance, while a drag on it should still end in the idle state. That matters when page 1 puts nearly everything into one list and leaves the other almost empty.

Both lists need the listener. The split by isShoufa says nothing about which list will receive the rows of the next page, and the user may be at the end of either one. I assume that both lists scroll vertically, which is probably so, but the layout has to be checked. A horizontal list would ask for the next page after any swipe, which would cost an early request but would not produce wrong rows.

I give pagecode the meaning of the page to ask for next, and it advances only after a page has brought new rows. This gives retry without extra code. If page 2 ends in a DataError, pagecode is still 2, so the next stop at the bottom asks for page 2 again. The same holds for page 1: after a failed first load, a drag on a list asks for page 1 again, whereas today the screen sends no second request.

The user can reach the bottom several times while a request is running, so loadPage returns early while isLoadingPage is true. The flag is set before getNewGameList is called, in case the view model answers immediately. It is cleared by any result other than Loading, including a Success with null data. That case leaves the rows and pagecode alone, so the same page can be requested again.

I also need to know where the pages end. I don't rely on a page count in NewGameBean, because nothing in this code uses one. Instead, a page that adds no row to either list sets hasMorePages to false. An empty or null lists value has this effect, and so does a server that answers a page number past the end by repeating the last page, since all of its ids are already shown.

Dropping known ids also handles a real shift in the data. If a game is published between two requests, the last item of page 1 can move to the start of page 2. The ids are collected after the clearing step, so for page 1 the set is empty and nothing is filtered out. Page 1 therefore gives exactly the rows it gives today, in the same order.

The subtle part is that newGameData appears to be LiveData, which hands its last value to a new observer. After the view is recreated, the observer may first receive an old page 3 result while the new request for page 1 is still running. If that old result counted as the answer, pagecode would become 2, and the true page 1 would then be appended below the rows of page 3. So onSubscribeUi stores the current value in settledResult before it sends the request.

A result that is the same object as settledResult still fills the lists while pagecode is 1, as it does now, but it moves neither the page nor the loading flag. The old rows stay visible until page 1 replaces them, and they remain if that request fails. The same check covers one result being delivered twice: the second delivery finds all its ids already shown and does not advance pagecode. One gap remains, which is a request still running in the view model when the view is recreated. Its late answer would be taken for page 1, and closing that gap needs a page number on the result itself.

I keep notifyDataSetChanged for appended pages instead of notifyItemRangeInserted. Both lists call setHasFixedSize(true), and with that setting a range insert does not request a new layout, so a list whose height wraps its content might not grow. The full notify keeps the scroll position by item position, and itemAnimator is null, so there is no animation to lose.

For callers little changes. NewGamePageFragment creates the fragment without arguments, and the generated binding refers to ClickProxy, which I leave alone. handleReturnResult keeps its name and its parameter. What still has to be checked is that getNewGameList in NewGameModel can be called repeatedly and publishes each result as a new Resource object, which is probably the case.

A test should pin the example above: today 1 and 3, recent 2 and 4, and then a request for page 3. It should also check that a repeated page 2 stops further requests, that a DataError on page 2 leaves the rows alone and makes the next request ask for page 2, and that reaching the bottom during a running request sends nothing. A last case should deliver an old result right after subscribing and check that the answer to page 1 still replaces the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows two lists of new games, fetched once for the stored uid and page 1. The returned items are
+ * Shows two lists of new games, fetched page by page for the stored uid: page 1 on start, and the
+ * next page whenever either list comes to rest at its bottom. The returned items are
  * split by their isShoufa flag into a "today" list and a "recent" list. onSubscribeUi wires the
  * binding, starts the request, observes newGameData and builds both adapters. handleReturnResult
  * writes into both lateinit adapters, so they must exist before any result is delivered. Tapping a
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.net.Resource
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -29,12 +31,36 @@
 
     private val viewModel: NewGameModel by viewModels()
     /**
-     * Never changed here, so every request asks for page 1.
+     * The page to ask for next. It advances only after a page has brought new rows, so a failed
+     * page is asked for again.
      */
     private var pagecode=1
     /**
-     * Holds only items whose isShoufa is true; handleReturnResult replaces its whole content on
-     * each success.
+     * True from the start of a request until its result arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * Becomes false once a page brings no new rows.
+     */
+    private var hasMorePages = true
+    /**
+     * The last result that was counted as the answer to a request. LiveData may deliver it again,
+     * and then it must not advance the page a second time.
+     */
+    private var settledResult: Resource<NewGameBean>? = null
+    /**
+     * Shared by both lists, because the next page may hold rows for either of them.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadPage()
+            }
+        }
+    }
+    /**
+     * Holds only items whose isShoufa is true; handleReturnResult replaces its content for page 1
+     * and appends to it for later pages.
      */
     private lateinit var newGameTodayAdapter: BaseDataBindingAdapter<ListDTO, ItemNewGame2Binding>
     private lateinit var newGameRecentAdapter: BaseDataBindingAdapter<ListDTO, ItemNewGame2Binding>
@@ -48,28 +74,59 @@
         mBinding.lifecycleOwner = this
         mBinding.click = ClickProxy()
 
+        // Start over at page 1. newGameData may still hold an older result, which must not count
+        // as the answer to the request sent here.
+        pagecode = 1
+        hasMorePages = true
+        isLoadingPage = false
+        settledResult = viewModel.newGameData.value
+        loadPage()
+        viewModel.newGameData.observe(this){
+            handleReturnResult(it)
+        }
+
+        setUpNewGameToday()
+        setUpNewGameRecent()
+    }
+
+    inner class ClickProxy{
+        fun searchClick(){
+
+        }
+    }
+
+    /**
+     * Requests the page in pagecode, unless a request is running or the last page was reached.
+     */
+    private fun loadPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
         // Results come back through newGameData, not as a return value.
         viewModel.getNewGameList(SharedPreferenceImpl.getUid(),pagecode)
-        viewModel.newGameData.observe(this){
-            handleReturnResult(it)
-        }
-
-        setUpNewGameToday()
-        setUpNewGameRecent()
-    }
-
-    inner class ClickProxy{
-        fun searchClick(){
-
-        }
+    }
+
+    /**
+     * Ends the running request. Returns false if this very result was already counted.
+     */
+    private fun finishRequest(status: Resource<NewGameBean>): Boolean {
+        if (status === settledResult) {
+            return false
+        }
+        settledResult = status
+        isLoadingPage = false
+        return true
     }
 
     /**
      * On Success with null data, both adapters keep their old rows; null or empty lists clear
-     * both. For example, A(isShoufa true), B(false), C(true) gives today [A, C] and recent [B],
-     * keeping input order.
+     * both on page 1 and change nothing on later pages. For example, A(isShoufa true), B(false),
+     * C(true) on page 1 gives today [A, C] and recent [B], keeping input order. C(true), D(false)
+     * on page 2 then gives today [A, C] and recent [B, D].
      */
     fun handleReturnResult(status:Resource<NewGameBean>){
+        val isNewResult = status !is Resource.Loading && finishRequest(status)
         when (status) {
             is Resource.Success -> {
                 status.data?.let { data ->
@@ -88,16 +145,32 @@
                             }
                         }
                     }
-                    // Clearing and then adding replaces the rows outright, so a full notify is
-                    // used instead of per-item changes.
-                    newGameTodayAdapter.data.clear()
+                    // Page 1 replaces the rows, later pages go below them.
+                    if (pagecode == 1) {
+                        newGameTodayAdapter.data.clear()
+                        newGameRecentAdapter.data.clear()
+                    }
+                    // A game can move to the next page between two requests, so skip known ids.
+                    val shownIds = (newGameTodayAdapter.data + newGameRecentAdapter.data)
+                        .map { it.id }
+                        .toSet()
+                    todayList = todayList.filter { it.id !in shownIds }
+                    recentList = recentList.filter { it.id !in shownIds }
+
+                    // The lists have a fixed size set, and only a full notify requests a layout.
                     newGameTodayAdapter.data.addAll(todayList)
                     newGameTodayAdapter.notifyDataSetChanged()
 
-                    newGameRecentAdapter.data.clear()
                     newGameRecentAdapter.data.addAll(recentList)
                     newGameRecentAdapter.notifyDataSetChanged()
 
+                    if (isNewResult) {
+                        if (todayList.isEmpty() && recentList.isEmpty()) {
+                            hasMorePages = false
+                        } else {
+                            pagecode++
+                        }
+                    }
                 }
 
             }
@@ -130,6 +203,7 @@
             // With no animator, the full refresh redraws without change animations.
             itemAnimator = null
             adapter = newGameTodayAdapter
+            addOnScrollListener(pageScrollListener)
         }
     }
 
@@ -148,6 +222,7 @@
             setHasFixedSize(true)
             itemAnimator = null
             adapter = newGameRecentAdapter
+            addOnScrollListener(pageScrollListener)
         }
 
     }
